Several tests for the error mapping bundle unrelated failures into one method. A broken coupon message stops the review case and the unreadable-body case from being checked at all, and the method name in the report points at neither. The rule that an unusable failure shows the generic message but keeps its HTTP code is also written out twice, in different methods.

Let each kind of failure pass or fail under a name that describes it, and state the fallback rule once. Every value checked today must still be checked. Test names in the report may change.

The method named for mapping a class to its message, title and action does more than that. After the checks on the locked reward it goes on to a coupon error, a duplicate review and a body that is not JSON. These four inputs share nothing except that each is built with httpError and passed to getErrorData. The connectivity method has the same shape: it checks NoConnectivityException, then a raw 503 response, then an IllegalStateException read through getUIMessage.

The cost shows when something breaks. A JUnit assertion throws, so the first mismatch ends the method. Suppose the coupon body with the message "No such coupon" came back with the generic text instead. Today the assertion on whitelisted.uiMessage throws, and neither the duplicate review nor the "<html>" body is evaluated. The report shows one failure under a name about message, title and action, and I would have to fix the coupon before learning whether the other two are healthy. With one method per case, the same fault turns only the coupon test red, and the other two still give their own answer.

The second weakness is repetition. The "<html>" case and the raw response case each assert the same pair: uiMessage equals ErrorCodes.GENERICERRORMESSAGE, and code equals the status the failure came with, 500 in one and 503 in the other. That is a single rule, but a reader has to find both copies and compare them to see it. If the fallback ever gained another guaranteed field, both places would have to be remembered.

So I want a small private assertion that takes the expected code and the failure, calls getErrorData and checks both properties. For httpError(500, "<html>"), the present lines require the generic message and 500, and the helper called with 500 requires exactly the same. For the response built with code 503 and converted by toWarehouseException, the helper called with 503 again makes the same two comparisons. The expected number stays at the call site, so the one thing that differs between the cases is what stands out.

The helper takes a Throwable rather than an already converted error, so the conversion is part of the shared rule. The connectivity assertion already casts to Throwable before calling getErrorData, so that receiver type is known to work. The one thing to check is that no narrower overload exists for the type toWarehouseException returns, because a call through Throwable would then bind differently. I think that is unlikely, since getErrorData probably distinguishes failures at run time, but a quick look at its declaration settles it.

I considered folding getErrorData into httpError, because the coupon and review cases both chain the two. I prefer to leave httpError returning the exception: the helper needs the failure itself, and the chained call reads clearly at the places that inspect the result. A table of cases looped inside one method is another option, but a loop also stops at its first failing row, which keeps the very problem I am trying to remove. Separate methods are plainer and give each case a name for free.

Two cases stay away from the helper on purpose. NoConnectivityException has its own text, "No internet connection.", so it is not a fallback at all. IllegalStateException does yield the generic message, but it is read through getUIMessage and no code is asserted for it today. Pushing it through the helper would exercise a different function and demand a code that nothing here promises, so it keeps its single assertion under its own name.

The containment checks on hasErrorClass deserve the same separation. The prefixed class must match the listed one, "Basket" alone must not, and a response without a class must not. The current method name speaks only of the match, while two of its three assertions are about not matching. If a rewrite of the matching reversed the direction of containment, the prefixed class and the fragment could both go wrong, yet today only the first would be reported. Split up, the direction of the comparison and the missing class are each pinned separately. I keep the no-argument WarehouseResponse() there, because passing an explicit null might not equal the default.

The comments have to follow the cases they explain. The one about containment currently covers all three outcomes, so it is divided: the match keeps the explanation of containment, the fragment says which direction fails, and the missing class is clear from its method name. The comment on the raw response still applies, since that response still goes through toWarehouseException first. None of the cases relies on a value built by an earlier one, so they can stand apart without shared fixtures.

What should be confirmed afterwards is mostly that nothing got lost: every literal and every expected value appears as before, and the two fallback cases still compare both message and code. A deliberate slip, such as expecting 501 for the "<html>" body, should fail only that one test. The visible differences are the method names and a higher test count. If a build filters on the old connectivity name it would need adjusting, though that is improbable for a name this long.

@@ -36,6 +36,16 @@
     private fun httpError(code: Int, body: String) =
         HttpException(retrofit2.Response.error<Any>(code, body.toResponseBody()))
 
+    /**
+     * The fallback for a failure that carries nothing usable: the screen gets the generic message,
+     * and the HTTP code the failure came with is still kept.
+     */
+    private fun assertGenericFallback(expectedCode: Int, failure: Throwable) {
+        val error = failure.getErrorData()
+        assertEquals(ErrorCodes.GENERICERRORMESSAGE, error.uiMessage)
+        assertEquals(expectedCode, error.code)
+    }
+
     @Test
     fun `an error body maps its class to the message, title and action`() {
         // The class selects a fixed title, action and user message, while the body's own message
@@ -53,43 +63,62 @@
         assertEquals("P1", locked.arguments?.productId)
         // This class also counts as one of the empty-cart codes.
         assertTrue(locked.hasAnyErrorsCodes(ErrorCodes.CART_EMPTY_ERROR_CODES))
+    }
 
+    @Test
+    fun `the coupon class shows the server message`() {
         // For this class, the server's own message is shown unchanged.
         val whitelisted = httpError(400, """{"class":"InvalidCouponCodeException","message":"No such coupon"}""").getErrorData()
         assertEquals("No such coupon", whitelisted.uiMessage)
+    }
 
+    @Test
+    fun `the review class replaces a duplicate submission message`() {
         // For the review class, a duplicate-submission message is replaced by a fixed text.
         val review = httpError(400, """{"class":"BAZAARVOICE","message":"Duplicate submission found"}""").getErrorData()
         assertEquals("You have already submitted a review.", review.uiMessage)
-
-        // A body that is not JSON yields the generic message, but the HTTP code 500 is still kept.
-        val unparsable = httpError(500, "<html>").getErrorData()
-        assertEquals(ErrorCodes.GENERICERRORMESSAGE, unparsable.uiMessage)
-        assertEquals(500, unparsable.code)
     }
 
     @Test
-    fun `connectivity and raw response failures keep their message and code`() {
+    fun `a body that is not JSON falls back to the generic message and keeps its code`() {
+        assertGenericFallback(500, httpError(500, "<html>"))
+    }
+
+    @Test
+    fun `a connectivity failure keeps its own message`() {
         assertEquals("No internet connection.", (NoConnectivityException() as Throwable).getErrorData().uiMessage)
+    }
 
+    @Test
+    fun `a raw response failure falls back to the generic message and keeps its code`() {
         val raw = Response.Builder().request(Request.Builder().url("http://localhost/").build())
             .protocol(Protocol.HTTP_1_1).code(503).message("down").build()
         // A raw OkHttp response with no body goes through toWarehouseException first, and its 503
         // code survives.
-        val error = raw.toWarehouseException().getErrorData()
-        assertEquals(ErrorCodes.GENERICERRORMESSAGE, error.uiMessage)
-        assertEquals(503, error.code)
+        assertGenericFallback(503, raw.toWarehouseException())
+    }
 
-        // Any other exception yields the generic message.
+    @Test
+    fun `any other exception yields the generic message`() {
+        // No HTTP response is behind this one, so only the message is checked.
         assertEquals(ErrorCodes.GENERICERRORMESSAGE, IllegalStateException("x").getUIMessage())
     }
 
     @Test
     fun `an error class matches when it contains a listed class`() {
         // Matching works by containment: the full prefixed class contains the listed class, so it
-        // matches. A shorter fragment does not match, and neither does a response with no class.
+        // matches.
         assertTrue(WarehouseResponse(errorClass = "DemandWare:BasketNotFoundException").hasErrorClass(ErrorCodes.DEL_TOKEN_EXCEPTION))
+    }
+
+    @Test
+    fun `a fragment of a listed class does not match`() {
+        // Containment runs one way only: being contained in a listed class is not enough.
         assertFalse(WarehouseResponse(errorClass = "Basket").hasErrorClass(ErrorCodes.DEL_TOKEN_EXCEPTION))
+    }
+
+    @Test
+    fun `a response with no error class does not match`() {
         assertFalse(WarehouseResponse().hasErrorClass(ErrorCodes.DEL_TOKEN_EXCEPTION))
     }
 }
